When an offline session has stopped but stored transactions remain, the session info still reports a remaining time worked out from the old start time and duration, so a finished session can look as if it is still counting down. It should report zero time left, while the leftover transactions stay reported.

The guard at the top returns NoActiveSession only when offlineSessionRepository.isActive() is false and storageManager.hasOfflineTransactions() is false as well. A stopped session with leftover transactions therefore gets past it, which the comment above the guard describes as intended. After that, nothing remembers that the session is stopped. calculateRemainingTimeMillis receives the start time, the duration and the current clock, and none of these says whether the session is still active. If a session is stopped before its duration has elapsed, the result is probably still a positive number.

Take a start time of 1,000,000, a duration of 3,600,000 and a current time of 1,600,000, with isActive() false and one stored transaction. The present code passes those three values to the helper, which probably yields 3,000,000, about fifty minutes on a session that has ended. With the new code the helper is not called and remainingTime is 0. If isActive() is true for the same numbers, the helper gets the same arguments as today and its result is used unchanged.

I keep the answer of isActive() in a local and use it both for the guard and for the remaining time. Asking the repository a second time further down could give a different answer if the session stops in between, and the snapshot would then contradict itself. Returning NoActiveSession for every stopped session would be simpler, but it would hide the leftover transactions that the guard deliberately lets through. Changing the helper does not fit either, because its arguments carry no active flag. hasOfflineTransactions() is still asked only when the session is not active.

The value 0L assumes that the helper returns a Long, which is probable since it works with System.currentTimeMillis(), but this still has to be checked. The header comment says without qualification that the remaining time is computed against the clock, so it needs correcting too. Tests should pin down three cases: a stopped session with leftovers delivers an ActiveSession with remainingTimeMillis of 0 and its counts intact, an active session still gets the computed time, and a stopped session without stored transactions still delivers NoActiveSession.

@@ -2,8 +2,8 @@
  * Builds a snapshot of the offline session and delivers it through the callback instead of
  * returning it. Stored transactions are read first. The session repository and the stored-data
  * check then decide whether there is anything to report. If there is, the transactions are
- * aggregated, the remaining time is computed against the current clock, and the currency is looked
- * up.
+ * aggregated, the remaining time of a running session is computed against the current clock, and
+ * the currency is looked up. A stopped session is reported with no time left.
  */
 package com.fenvevo.merchant.reader.offline.usecase
 
@@ -28,9 +28,8 @@
         // A session counts as active while the repository says so or while stored transactions
         // remain. Leftover transactions therefore still produce an ActiveSession after the session
         // has stopped.
-        if (!offlineSessionRepository.isActive() &&
-            !storageManager.hasOfflineTransactions()
-        ) {
+        val isSessionRunning = offlineSessionRepository.isActive()
+        if (!isSessionRunning && !storageManager.hasOfflineTransactions()) {
             callback.onSessionInfoReceived(OfflineSessionState.NoActiveSession)
             return
         }
@@ -40,11 +39,16 @@
         val (successfulTransactions, failedTransactions, totalAmount) =
             aggregateTransactions(transactions)
         val remainingTime =
-            calculateRemainingTimeMillis(
-                sessionStartTime = sessionStartTime,
-                sessionDuration = transactionSessionDuration,
-                currentTime = System.currentTimeMillis(),
-            )
+            if (isSessionRunning) {
+                calculateRemainingTimeMillis(
+                    sessionStartTime = sessionStartTime,
+                    sessionDuration = transactionSessionDuration,
+                    currentTime = System.currentTimeMillis(),
+                )
+            } else {
+                // Only leftover transactions remain, so the old start time must not count down.
+                0L
+            }
         // Every stored transaction counts toward the total, whatever its result.
         val pendingTransactionCount = transactions.size
         val currency = getOfflineSessionCurrencyUseCase()
